Two parts of the turbo module registry do more work than they need to. Registration checks for and deletes an existing entry before storing the new one. The module info listing makes one pass over the registry to drop overridden built-ins and a second pass to add registered infos. Both should be simpler and read the module name only once, with exactly the same results as today.

Registering a turbo module today goes through several steps. It checks `TextUtils.isEmpty(cRNTurboModule.getName())`, then takes the lock and asks `sReactModuleMap.containsKey(...)`. If the key is there it calls `remove(...)`, and then it calls `put(...)`. `getName()` is called up to four times. A `HashMap.put` already replaces the value for an existing key, so the containsKey/remove pair adds nothing. The repeated `getName()` calls also leave a quiet gap: the name that passes the emptiness check need not be the name used as the key. The comment admits this by saying the module is "expected to return the same name on each call".

The info listing inside `getReactModuleInfos` has the same pattern. Its first pass, wrapped in a try with an empty catch, walks the registry and removes every built-in entry whose key is also registered. Its second pass walks the registry again and puts each registered module's `getReactModuleInfo()`. That put would overwrite the built-in entry anyway, so the first pass only repeats work. The swallowed exception guards nothing real, because the keys are Strings and the cast to CharSequence cannot fail. The raw `Map.Entry` types also force casts that a typed `Map.Entry<String, CRNTurboModule>` makes unnecessary.

I will collapse the listing into one typed loop that puts each registered info. I will rewrite registration to return early when a patch handles the call or the module is null. It will then read the name once into a local, skip empty names, and `put` under the lock. I prefer this to merging the if/else chain in `getModule` with the info map into a shared table. That would touch far more lines and the per-module flags differ, while the registry logic is where the duplication is purely mechanical.

On edge cases, the old first pass differed from the second in one way: it removed a built-in entry even when the registered value was null, while the second pass skipped nulls. Registration rejects null modules, so the registry never holds a null value and this difference cannot occur. I still keep the `entry.getValue() != null` guard in the single loop. If `getReactModuleInfo()` throws, it propagated from the second pass before and still propagates now. A `getReactModuleInfo()` that returns null is stored as null in both versions. Callers such as the registrars that call `registerCRNTurboModule` with anonymous modules see no difference. I will also fix the comments that describe two passes and the repeated name read. A test should register a module named "Toast" plus a custom name and check that the listing holds the registered info under "Toast" and under the custom name. Registering a second "Toast" module should replace the first, and a module whose name is empty should never show up in `hasRegisterCRNTurboModule`.

Here is an example. Suppose modules named "Toast" and "QRScan" are registered. Under the present lines, the first pass drops the built-in "Toast" info, and the second pass adds both registered infos. Under the new lines, the single put overwrites "Toast" and adds "QRScan", which gives the same map. Registering a second "Toast" module used to go containsKey true, remove, put. Now it is a single put, and the later module wins either way.

@@ -426,23 +426,13 @@
                             hashMap.put("TripTime", new ReactModuleInfo("TripTime", "NativeTimeModule", false, false, false, false, true));
                             // Registered modules replace the built-in entries of the same name
                             synchronized (CRNProvider.sReactModuleMap) {
-                                try {
-                                    // First pass: drops every built-in entry whose name is also
-                                    // registered, for example removing the built-in "Toast" info
-                                    // if a "Toast" module was registered.
-                                    for (Map.Entry entry : CRNProvider.sReactModuleMap.entrySet()) {
-                                        if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && hashMap.containsKey(entry.getKey())) {
-                                            hashMap.remove(entry.getKey());
-                                        }
-                                    }
-                                } catch (Exception unused) {
-                                }
-                                // Second pass: adds the info each registered module reports about
-                                // itself. Names that are not built in are added as new entries, so
-                                // a custom name becomes visible to React alongside the built-ins.
-                                for (Map.Entry entry2 : CRNProvider.sReactModuleMap.entrySet()) {
-                                    if (!TextUtils.isEmpty((CharSequence) entry2.getKey()) && entry2.getValue() != null) {
-                                        hashMap.put(entry2.getKey(), ((CRNTurboModule) entry2.getValue()).getReactModuleInfo());
+                                // Each registered module reports its own info. A built-in name,
+                                // such as "Toast", has its built-in entry overwritten; any other
+                                // name is added as a new entry, so a custom name becomes visible
+                                // to React alongside the built-ins.
+                                for (Map.Entry<String, CRNTurboModule> entry : CRNProvider.sReactModuleMap.entrySet()) {
+                                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                                        hashMap.put(entry.getKey(), entry.getValue().getReactModuleInfo());
                                     }
                                 }
                             }
@@ -482,17 +472,18 @@
     public static void registerCRNTurboModule(CRNTurboModule cRNTurboModule) {
         // Registration is skipped when a patch handles the call, when the module is null, or when
         // its name is empty, so the registry never holds null values or empty keys.
-        if (!PatchProxy.proxy(new Object[]{cRNTurboModule}, null, changeQuickRedirect, true, 25588, new Class[]{CRNTurboModule.class}).isSupported && cRNTurboModule != null && !TextUtils.isEmpty(cRNTurboModule.getName())) {
-            synchronized (sReactModuleMap) {
-                // A module registered under a name that is already taken replaces the earlier one,
-                // so the last registration wins.
-                if (sReactModuleMap.containsKey(cRNTurboModule.getName())) {
-                    sReactModuleMap.remove(cRNTurboModule.getName());
-                }
-                // The key is read again from getName(), so the module is expected to return the
-                // same name on each call.
-                sReactModuleMap.put(cRNTurboModule.getName(), cRNTurboModule);
-            }
+        if (PatchProxy.proxy(new Object[]{cRNTurboModule}, null, changeQuickRedirect, true, 25588, new Class[]{CRNTurboModule.class}).isSupported || cRNTurboModule == null) {
+            return;
+        }
+        // The name is read once, so the emptiness check and the registry key always agree.
+        String name = cRNTurboModule.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (sReactModuleMap) {
+            // A module registered under a name that is already taken replaces the earlier one,
+            // so the last registration wins.
+            sReactModuleMap.put(name, cRNTurboModule);
         }
     }
 }
